The firmware comparison repeats the same "server version present and greater than local" check once per firmware part. Five hand-copied conditions can drift apart when one part's rule is changed. Each part should use one shared rule, with results exactly as they are today.

In applyVersionUpdates, every case of the switch over entry.type uses the same test: !TextUtils.isEmpty(latestVersion) && latestVersion.compareTo(localXxxVersion) > 0. Only the local part differs: picture, Freescale, Nordic, touch or heart rate. The note that explains what "newer" means sits only inside the picture case, although the same plain string ordering applies to all five. If someone later changes how versions are compared, for example with a numeric comparison, they have to find and edit five copies. Missing one would quietly treat a single part differently.

I want one small private static helper that holds the rule. Its comment explains the character-order semantics once, and each case calls it with the server value and the matching local part. I thought about folding the whole case body into a table of type code, map key, flag bit and local version. That would also remove the boolean locals. But those booleans feed the final log line and the download decision, and the picture case has its extra file-name filter, so a table would rework much more than the duplicated condition. The helper removes exactly the repeated part and nothing else. checkLatestVersion has a similar comparison, but it also requires the device version to be non-empty and reduces it with a regex first. I leave it alone.

The helper must keep the short-circuit. TextUtils.isEmpty returns true for null as well as "", so a null or empty server value never reaches compareTo, just as now. The local parts are never null, because they come from substring or from an initialiser of "". The picture case keeps its toLowerCase().contains("picture") guard outside the helper. The flags, the map keys and the return value stay the same. The existing test that expects false when downloadUpdates is false is unaffected. A useful extra test would check that an empty server version sets no bit.

Take the device version "N1.2K3R4T5" and a picture entry with value "5". Now, "5".compareTo("4") > 0 sets bit 0x04, and the helper gives the same. A Nordic entry "1.10" against local "1.9" compares '1' with '9' at the third character and is not newer, both before and after, because the ordering rule itself is unchanged.

@@ -262,6 +262,14 @@
     }
 
     /**
+     * Versions are compared as plain strings with compareTo, so "newer" means greater in character
+     * order. An empty or missing server version never counts as newer.
+     */
+    private static boolean isNewerVersion(String latestVersion, String localVersion) {
+        return !TextUtils.isEmpty(latestVersion) && latestVersion.compareTo(localVersion) > 0;
+    }
+
+    /**
      * Returns true only when at least one part is newer and downloadUpdates is set. It returns as
      * soon as the download starts, not when it finishes. Server versions that are newer are
      * collected into AppConfig.firmwareUpdateMap and AppConfig.firmwareUpdateFlags. Both are
@@ -317,9 +325,7 @@
                         // A wallpaper entry counts only when its file name contains "picture",
                         // compared without regard to case.
                         if (entry.key.toLowerCase().contains("picture")) {
-                            // Versions are compared as plain strings with compareTo, so "newer"
-                            // here means greater in character order.
-                            if (!TextUtils.isEmpty(latestVersion) && latestVersion.compareTo(localPictureVersion) > 0) {
+                            if (isNewerVersion(latestVersion, localPictureVersion)) {
                                 isUpdatePicture = true;
                                 map.put("Picture", entry);
                                 updateFlags |= 0x04;
@@ -327,28 +333,28 @@
                         }
                         break;
                     case 0x8://Freescal
-                        if (!TextUtils.isEmpty(latestVersion) && latestVersion.compareTo(localFreescalVersion) > 0) {
+                        if (isNewerVersion(latestVersion, localFreescalVersion)) {
                             isUpdateFreescale = true;
                             map.put("Freescale", entry);
                             updateFlags |= 0x02;
                         }
                         break;
                     case 0x4://Nordic
-                        if (!TextUtils.isEmpty(latestVersion) && latestVersion.compareTo(localNordicVersion) > 0) {
+                        if (isNewerVersion(latestVersion, localNordicVersion)) {
                             isUpdateNordic = true;
                             map.put("Nordic", entry);
                             updateFlags |= 0x08;
                         }
                         break;
                     case 0x10://触摸屏
-                        if (!TextUtils.isEmpty(latestVersion) && latestVersion.compareTo(localTouchVersion) > 0) {
+                        if (isNewerVersion(latestVersion, localTouchVersion)) {
                             isUpdateTouchPanel = true;
                             map.put("TouchPanel", entry);
                             updateFlags |= 0x01;
                         }
                         break;
                     case 0x20://心率
-                        if (!TextUtils.isEmpty(latestVersion) && latestVersion.compareTo(localHeartrateVersion) > 0) {
+                        if (isNewerVersion(latestVersion, localHeartrateVersion)) {
                             isUpdateHeartrate = true;
                             map.put("Heartrate", entry);
                             updateFlags |= 0x10;
